The vaccination screen copes badly with bad input from other screens. If the add-baby screen reports success without any result data, this screen crashes. If the data carries no baby id, nothing happens and the user is never told why the placeholder is still there. A requested tab other than the two that exist leaves the tabs unstyled, or disabled even though a baby is set. In the first two cases we want a short on-screen message with the placeholder kept. An unknown requested tab should open the first tab. Valid requests and cancelled adds must behave as today.

The screen takes in values from outside at two points, the launching intent and the result of the add-baby screen, and it trusts both. In onActivityResult, an OK result for request 222 goes straight to data.getIntExtra("babyId", -1). Android allows an activity to finish with RESULT_OK and no Intent, and then data is null, so that call throws a NullPointerException and takes the screen down. Whether VaccineAddBabyActivity ever does this still has to be checked, but the receiving side should not depend on it.

The quieter failure sits on the same line. If data is present but has no babyId, the default of -1 makes the condition false and the method ends. The user has just come back from a screen that claimed success, sees the same placeholder, and gets no hint that anything went wrong. Keeping the placeholder is right, because there is no id to load with; the silence is the defect.

The second input is the "from" extra, read in dealLogicBeforeInitView and again in onActivityResult, unchecked both times. The comment on setSelect says values other than -1, 0 and 1 only reach setCurrentItem, so a "from" of 5 with a valid baby moves the pager but leaves both tabs without their selected or unselected look. A "from" of -1 is worse: -1 is the internal marker for having no baby, and setSelect greys out and disables both tabs for it. A caller passing -1 along with a real baby id would therefore get tabs that cannot be tapped.

I want one small method that reads the requested tab and returns 0 for anything but 0 or 1, used at both reading points so they cannot drift apart. The alternative the code suggests is a default branch in setSelect. That would style the tabs for 5, but selectType would still hold 5, and it could not help with -1, which setSelect must go on treating as the no-baby state. Checking the value where it enters keeps that marker purely internal. I choose 0 because it is already the default when "from" is absent, and I show no message for it, since a wrong tab number is a programming slip the user can do nothing about.

For the result I read the id once into a local variable, treating null data as -1. A missing Intent and a missing id then become the same case: a short Toast and an early return, before babyId, selectType or setLoad are touched. The text asks the user to try again and is in Chinese, written inline. A cancelled add has a different result code, never reaches this code, and so stays silent; cancelling is not an error.

Take an activity launched without a baby and with "from" set to 1. If the add screen returns OK with null data, the present lines throw; the new ones show the message and leave babyId at -1. If it returns OK with babyId 7, both versions set babyId to 7 and selectType to 1 and call setLoad. Now take a launch with babyId 7 and "from" 5: today selectType becomes 5, and afterwards it is 0, so the first tab opens properly styled.

Callers should notice nothing for valid input. VaccinationsRevisionNewActivity launches this screen by class, and a "from" of 0, 1 or nothing gives the same selectType as before. With no baby id, the check after the two reads still forces selectType to -1, so the placeholder state is unaffected. The comment on setSelect should also say which values now reach it, because its remark about other values describes a case that can no longer come from the launching intent.

Tests should pin down the result cases: OK with null data does not throw and shows the message, OK without babyId shows the same message, a cancelled result shows none, and OK with a real id loads the requested tab. For launching, a "from" of -1 and of 5 with a baby set should both end on the first tab with both tabs enabled, and a "from" of 1 should still open the second.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -60,7 +61,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        selectType = getIntent().getIntExtra("from",0);
+        selectType = readRequestedTab();
         babyId = getIntent().getIntExtra("babyId",-1);
         // A missing baby id overrides the requested tab: with "from"=1 and no "babyId", selectType
         // becomes -1, so setSelect greys out and disables both tabs.
@@ -160,8 +161,9 @@
 
     /**
      * Moves the pager to type and restyles both tabs. The title right button, which opens
-     * VaccineAddJlActivity, is shown only on page 0 with a baby set. Values other than -1, 0 and 1
-     * only reach setCurrentItem.
+     * VaccineAddJlActivity, is shown only on page 0 with a baby set. Only -1, 0 and 1 are expected:
+     * -1 stands for no baby, and readRequestedTab keeps any other value of the launching intent
+     * from getting here.
      */
     private void setSelect(int type) {
         viewpager.setCurrentItem(type);
@@ -200,21 +202,38 @@
         }
     }
 
+    /**
+     * Reads the tab requested by the launching intent. Anything but 0 or 1 falls back to 0, the
+     * same tab as when "from" is missing. In particular a "from" of -1 must not get through,
+     * because -1 disables both tabs and is reserved for the state without a baby.
+     */
+    private int readRequestedTab() {
+        int from = getIntent().getIntExtra("from",0);
+        if (from != 0 && from != 1) {
+            return 0;
+        }
+        return from;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on an OK result for request 222 that carries a real babyId; a cancelled add,
-        // or an id of -1, leaves the placeholder in place.
+        // Acts only on an OK result for request 222; a cancelled add leaves the placeholder in
+        // place without a message.
         if (resultCode == RESULT_OK) {
             if (requestCode == 222) {
-                if (data.getIntExtra("babyId", -1) != -1) {
-                    babyId = data.getIntExtra("babyId", -1);
-                    // selectType is reset from the launching intent's "from" extra instead of
-                    // staying at -1, so the tab first requested is the one opened now that a baby
-                    // exists.
-                    selectType = getIntent().getIntExtra("from",0);
-                    setLoad();
-                }
+                // An OK result may come without any data, which counts as a missing id.
+                int addedBabyId = data != null ? data.getIntExtra("babyId", -1) : -1;
+                if (addedBabyId == -1) {
+                    // The placeholder stays, so the user can tap it and try again.
+                    Toast.makeText(VaccineJlActivity.this, "未获取到宝宝信息，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                babyId = addedBabyId;
+                // selectType is reset from the launching intent's "from" extra instead of staying
+                // at -1, so the tab first requested is the one opened now that a baby exists.
+                selectType = readRequestedTab();
+                setLoad();
             }
         }
     }
